When stopping a server's auto upload after logout fails once, the stop is dropped, so its tasks can stay queued or running without a login. Repeat a failed stop a few times within seconds, with later login states waiting their turn. Resuming stays single-shot.

The collector stores `current` in `previous` before it handles the action, and the comment there says that a failed action is not retried. For a logout that is costly. If `stop` throws, for instance because a database write fails for a moment, the transition has already been consumed. The server's Running and Waiting tasks then never get paused or marked `TransferError.ServerLoggedOut`, and the next state is compared with the logged-out one.

I want to repeat the stop inside the handling of the same state. Moving `previous = current` after the handling would not be enough, because a retry would then need another emission, and a logged-out server may not produce one soon. Launching the retry in a separate coroutine is worse: a late stop could pause tasks that a newer login has just resumed. Waiting inside the collector keeps the order, at the price that a login arriving meanwhile is handled up to 6 seconds later, plus the time the attempts take. `stop` suits repetition because it pauses and marks tasks by their status. A task that is still Running may receive a second cancel event, which is probably harmless but should be checked. I leave `resume` alone: it also schedules work, and a second run probably finds no tasks left to move and so may skip the scheduling.

Suppose the first `stop` for server "A" throws and the second would succeed. Today there is no second call, so a Waiting task of "A" stays Waiting. With the retry, the second call comes after 1,000 ms and the task becomes Paused with the `ServerLoggedOut` mark. If all attempts fail, there are three, with waits of 1,000 and 5,000 ms between them, and the third exception leaves `stopWithRetry` as a single failure does today.

Cancellation must not count as a failure, so it is rethrown at once, and `delay` is itself cancellable. The DAO is obtained anew for each attempt, which also covers a failure to open it. A test with virtual time should pin down a stop that succeeds on the second attempt, three failures followed by a later state that is still handled, a login during the wait that is processed only after the stop, and cancellation during the wait.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -35,6 +36,9 @@
 object AutoUploadLoginStateCoordinator {
 
     private const val TAG = "[AutoUploadLoginStateCoordinator]"
+
+    /** Waits between the attempts of a failing stop; one more attempt follows the last wait. */
+    private val STOP_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L)
 
     private val started = AtomicBoolean(false)
 
@@ -80,11 +84,12 @@
             // may reach the collector only as its latest value.
             state.collect { current ->
                 val action = ServerLoginStatePolicy.decide(previous, current)
-                // Recorded before handling, so a failed action is not retried.
+                // Recorded before handling, so a later state does not repeat a failed action.
+                // Only a stop is retried, within its own handling.
                 previous = current
                 try {
                     when (action) {
-                        is ServerLoginStatePolicy.Action.Stop -> stop(action.serverId, autoUploadDao(), emitCancel)
+                        is ServerLoginStatePolicy.Action.Stop -> stopWithRetry(action.serverId, autoUploadDao, emitCancel)
                         is ServerLoginStatePolicy.Action.Resume -> resume(action.serverId, autoUploadDao(), scheduleAutoUpload)
                         // No transition between previous and current needs handling, for example
                         // on a repeated or unrelated state.
@@ -101,6 +106,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [stop] and repeats it after each of [STOP_RETRY_DELAYS_MS] while it fails.
+     * The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun stopWithRetry(serverId: String, autoUploadDao: () -> AutoUploadDao, emitCancel: suspend (Long, String) -> Unit) {
+        for (delayMs in STOP_RETRY_DELAYS_MS) {
+            try {
+                stop(serverId, autoUploadDao(), emitCancel)
+                return
+            } catch (cancellation: CancellationException) {
+                // Cancellation must propagate.
+                throw cancellation
+            } catch (error: Exception) {
+                DebugLog.log(error)
+            }
+            // Waiting here holds back the next login state, so a late stop cannot undo a resume.
+            delay(delayMs)
+        }
+        stop(serverId, autoUploadDao(), emitCancel)
     }
 
     /**
